When a query finds nothing or an update goes wrong, the log says nothing about the SQL fragment behind it. A null text silently becomes the word 'null' in quotes, a null compared with an ordinary operator silently matches no row, and an empty SET list or a blank joining word also passes unremarked. Building a fragment should log warnings for such null values and for an empty SET list, and give the rest, including an outline of the columns, at a fine level. Values must stay out of the log, printing a builder must log nothing, and the returned text must not change.

The builder turns its collected items into one string and hands it over without a trace. That is fine while the fragment is right. When it is wrong, the failure surfaces far away, as an empty result list or as an update that does not do what was meant, and nothing ties it back to the column that caused it. The builder is the one place that still knows column, operator and value as separate things, so this is where a diagnostic can be precise.

The clearest trap is already described in the comment inside the loop: text goes through String.valueOf before escaping, so a null text renders as 'null' in quotes, while a null that is not text renders as bare null. Neither raises an error. A configuration lookup adds its key to a builder and passes the result straight to a query, so a null key there probably becomes a search for the literal word, which is valid SQL and finds nothing.

Take a builder with a null text under name and nothing else. Today build() gives [name]='null' and the log stays silent. With the new code build() gives the same [name]='null', and one warning says that the null text for [name] is rendered as the word 'null'. I keep the rendering untouched on purpose: turning it into IS NULL would change which rows a caller gets, and that is a different decision from making the case visible.

A null that is not text needs more care, because it is not always a mistake. In an ordinary comparison such as [a]=null SQL never yields true, so a warning is deserved. After IS or IS NOT it is exactly what one writes to test for null, and in a comma list it is a plain assignment that clears a column. So the warning has to look at the operator and at the joining word. I compare the start of the trimmed operator with IS regardless of case, and I treat a joining word that trims to a comma as a SET list.

Null text gets no such exemption. Even in a SET list, or after IS, the output is the quoted word and not a null, so the column would receive or be compared with four letters. Anyone who wanted to clear a column this way gets something else, and the warning is right in all of these cases.

Then there is the builder without items. It returns the empty string, and the Javadoc tells callers to handle that. For a condition I do not want a warning: the search history query adds a keyword, yet a listing with no filter is a perfectly reasonable request, and a warning on every such call would teach people to ignore the log. For a comma list it is different, since an update with nothing to set is not valid SQL. So the empty case logs at WARNING for a comma list and at FINE otherwise.

A blank joining word silently becomes AND. The result is usable, so FINE is enough, but the entry is worth having because the outline written afterwards shows only the AND that was actually used. Without it, someone who passes an empty string by accident and expects OR sees a correct looking outline and no hint that their word was dropped.

For a fragment that renders normally I want an outline at FINE: how many items, which joining word, and for each item the column, the operator and the kind of value. With a set to 1 and b set to the text x, build() returns [a]=1 AND [b]='x' today and still does. The outline then probably reads [a]=Integer; [b]=text(1), assuming the item keeps the number boxed as it was given. A wrong column, a missing condition or an unexpectedly empty text can be read straight from that.

The obvious shortcut is to log the finished string. I decide against it because the values can be content that users typed, and a log is no place to copy that. Column, operator, type and text length answer most questions about a fragment, and the length in particular exposes an empty string. The warnings follow the same rule: they name the column and, for a comparison, the operator, and the only value they speak of is null.

There is one side effect to avoid. toString() returns build(), so if build simply logged, every debugger view or string concatenation of a builder would add entries, possibly repeated warnings for a fragment that is never sent anywhere. I therefore move the rendering into a private method that takes a flag for reporting. Both public paths through build(String) report, and toString() asks for AND without reporting. A subclass that overrides build() would no longer influence toString(), but I think such a subclass is unlikely.

For the logger I use java.util.logging. It is part of the standard library, so this class gains no new dependency. Another logging facility may be in use elsewhere in the program; that still has to be checked, but switching to it later would touch only a few calls. The default configuration normally shows warnings and hides FINE, which suits the split I have in mind. The outline walks the items a second time, so it sits behind isLoggable and costs nothing when FINE is off.

I also considered warning in the add methods, at the moment the null arrives. That would sit closer to the caller, but at that point the joining word is unknown, so a legitimate null in a SET list could not be told from a hopeless comparison. Rendering is the first moment when all the facts are together. The price is that building the same builder twice reports twice, which I accept, since each build probably belongs to its own statement.

A test should attach a handler to the logger and pin both sides. The returned strings must stay as they are for null text, null after an equals sign, a blank word and no items. One warning is expected for null text, and one for a null compared with an equals sign. None is expected for a non-text null after IS or in buildUpdate(), while an empty buildUpdate() must warn. With FINE enabled, the outline must contain the columns and must not contain a distinctive text value. Finally, toString() on a builder holding a null text must produce no record at all.

@@ -2,6 +2,8 @@
  * Collects column conditions as SqlParam items and renders them into one SQL fragment, joined by a
  * chosen word or comma. Each add overload appends one item and returns the builder, so order of
  * calls is order in the output; text values are quoted and escaped, others are written as is.
+ * Building also logs likely mistakes and an outline of the items, which names the columns but
+ * never shows a value.
  */
 package com.zalsafen.dba;
 
@@ -9,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class SqlBuilder {
+    private static final Logger LOG = Logger.getLogger(SqlBuilder.class.getName());
+    
     private final List<SqlParam> items;
     
     /**
@@ -69,13 +75,33 @@
     
     /**
      * With no items the result is the empty string, not a clause, so callers must handle that
-     * case.
+     * case. A blank word means AND. Null values that are likely mistakes and an empty comma list
+     * are logged as warnings, the rest at FINE.
      */
     public String build(String logic) {
-        if (items.isEmpty())
+        return render(logic, true);
+    }
+    
+    /**
+     * Does the work of build. Without report nothing is logged, so a debugger or a message that
+     * prints the builder adds no entries of its own.
+     */
+    private String render(String logic, boolean report) {
+        // A comma list assigns values, any other word joins comparisons.
+        final boolean list = null != logic && ",".equals(logic.trim());
+        if (items.isEmpty()) {
+            // A query may do without a filter, but an update always needs something to set.
+            if (report) {
+                LOG.log(list ? Level.WARNING : Level.FINE,
+                        "No items, rendering an empty " + (list ? "comma list" : "condition"));
+            }
             return "";
+        }
         
         if (TextUtils.isNullOrBlank(logic)) {
+            if (report) {
+                LOG.fine("Blank joining word, using AND");
+            }
             logic = "AND";
         }
         
@@ -89,6 +115,9 @@
                     .append(item.getKey())
                     .append(']')
                     .append(item.getOpt());
+            if (report && null == item.getValue()) {
+                reportNull(item, list);
+            }
             // Text values go through String.valueOf before escaping, so a null text value renders
             // as 'null' in quotes, while a null non-text value renders as bare null.
             if (item.isText()) {
@@ -98,6 +127,11 @@
             } else {
                 builder.append(item.getValue());
             }
+        }
+        
+        if (report && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendered " + items.size() + " item(s) joined by '" + logic + "': "
+                    + describe());
         }
         
         // Every item was preceded by the separator, so cutting its length drops only the leading
@@ -116,9 +150,50 @@
         return build(",");
     }
     
+    /**
+     * Warns about a null value that is hardly meant. A bare null is fine in a comma list or after
+     * IS, but matches no row in other comparisons; a null text always becomes the quoted word.
+     */
+    private static void reportNull(SqlParam item, boolean list) {
+        final String opt = String.valueOf(item.getOpt()).trim();
+        if (item.isText()) {
+            LOG.warning("Null text for [" + item.getKey() + "] is rendered as the word 'null'");
+        } else if (!list && !opt.regionMatches(true, 0, "IS", 0, 2)) {
+            LOG.warning("Null value for [" + item.getKey() + "] after '" + opt
+                    + "' matches no row");
+        }
+    }
+    
+    /**
+     * Outlines the items for the log, e.g. [a]=Integer; [b]=text(1). Values can be user content,
+     * so only the type, or the length of a text, is given.
+     */
+    private String describe() {
+        final StringBuilder outline = new StringBuilder();
+        for (SqlParam item : items) {
+            if (outline.length() > 0) {
+                outline.append("; ");
+            }
+            outline.append('[')
+                    .append(item.getKey())
+                    .append(']')
+                    .append(item.getOpt());
+            if (null == item.getValue()) {
+                outline.append("null");
+            } else if (item.isText()) {
+                outline.append("text(")
+                        .append(String.valueOf(item.getValue()).length())
+                        .append(')');
+            } else {
+                outline.append(item.getValue().getClass().getSimpleName());
+            }
+        }
+        return outline.toString();
+    }
+    
     @Override
     public String toString() {
-        return build();
+        return render("AND", false);
     }
     
 }
